The settings action treats every kind it does not recognise as the export download. Kind 10 is the only value meant for that branch, but a typo such as 11, or a negative number, silently starts a background zone download whenever a data feed is present and no export is running. Unknown kinds should fail loudly when the action is created, not when a user taps something. Kind 10 must keep working exactly as it does today, and so must kinds 0 to 9.

The action chooses its behaviour with a switch on `kind`. Cases 0 to 9 each have their own branch. The export download sits under `default`. That branch reads `exportState` and `dataFeed`. When the feed is non-null and the export state is null, it stores a zero `DownloadProgress(0L, null)` and hands a `BackgroundZoneTask` to `w_2.v`. The header comment says the same thing: eleven cases, "0 to 9 plus a default".

The trouble is that `default` catches far more than the one value meant for it. Callers pass kinds 0 through 9 from the settings, map and reminder sections. The only caller of the export branch passes 10. Any other integer, such as 11, 42 or -1, also lands in `default`. The constructor accepts any int without checking it, so a wrong constant at a call site compiles, runs, and starts a network download. It does this only when a feed exists and nothing is already downloading, which makes the mistake look intermittent. With a null feed it does nothing at all. Either way it is hard to trace back to a bad argument.

Here is a concrete case. `new SettingsActionLambda(vm, 11)` with a non-null `dataFeed` and a null `exportState` today sets `exportState` to `DownloadProgress(0L, null)` and launches the zone task when `a()` runs. After the fix, the constructor throws `IllegalArgumentException("Unknown settings action kind: 11")` before any UI wiring holds the lambda. `new SettingsActionLambda(vm, 10)` behaves exactly as before: it passes the check, reaches the branch that is now spelled `case 10`, and runs the same guarded download.

I want to validate in the constructor rather than only in `a()`. `kind` is a final field set once, so a bad value is already wrong at construction. Failing there points straight at the call site. Failing in `a()` would wait until some user action fired, perhaps on a screen a test never opens. The other option would be to keep `default` and do nothing in it. That would only swap a silent wrong download for a silent missing action, and the caller would still not learn about its mistake.

Once `default` no longer carries the export work, the export branch becomes an explicit `case 10`, so that value is named where it is handled. I keep a `default` that throws `IllegalStateException` with the same wording. With the constructor check it cannot be reached through normal construction, but it stops the switch from drifting back into a quiet fallthrough if someone later widens the range without adding a branch. The bounds live in two private constants, `MIN_KIND` 0 and `MAX_KIND` 10. The check and the constructor comment then rely on one definition, and adding a twelfth action means raising one number and adding one case.

Edge cases are the two boundaries and the values just past them. Both 0 and 10 must construct and behave as today. Both -1 and 11 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the plain `<` and `>` comparisons, with no overflow involved. Nothing about the individual branches changes, including the guards on `loadedState`, `dialogState`, `locationStore` and `exportState`. The comment inside the export branch stays accurate because its body is untouched.

The header comment currently says "0 to 9 plus a default" and no longer matches, so I rewrite it. It should describe cases 0 to 10 and state that other kinds are rejected when the lambda is built. I also add a short constructor comment naming the exception. Callers currently pass 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, all inside the range, so none of them should start throwing. A search for other construction sites with computed kinds is probably worth a quick look before merging.

A test should construct the lambda with each of 0 and 10 and assert no exception. It should construct with -1 and 11 and assert `IllegalArgumentException` with the kind in the message. It should also check that kind 10 with a stubbed feed and a null export state still ends with a zero `DownloadProgress` stored, to pin down that the renamed branch kept its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one settings action on a MapViewModel, picked by kind from eleven cases (0 to 9 plus a
- * default), and returns Unit. Several cases set a view-model flag or state before handing work to
- * w_2.v, so repeat calls while that state is set do nothing. Kind 5 is the reminder verify step
- * used by CarteReminderSection.
+ * Runs one settings action on a MapViewModel, picked by kind from eleven cases (0 to 10), and
+ * returns Unit. Any other kind is rejected with IllegalArgumentException when the lambda is built,
+ * so a wrong constant never falls through to the export download. Several cases set a view-model
+ * flag or state before handing work to w_2.v, so repeat calls while that state is set do nothing.
+ * Kind 5 is the reminder verify step used by CarteReminderSection.
  */
 package app.map2;
 
@@ -23,7 +24,16 @@
     public final MapViewModel viewModel;
     public final int kind;
 
+    // Lowest and highest kind that a() has a case for.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 10;
+
+    // Throws IllegalArgumentException for any kind outside MIN_KIND..MAX_KIND, so a mistyped kind
+    // fails where the action is created instead of silently running the export download.
     public SettingsActionLambda(MapViewModel viewModel, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -110,7 +120,7 @@
             case 9:
                 viewModel.setSourceZone(ZoneCenterSource.DONNEES);
                 break;
-            default:
+            case 10:
                 z9.u0_2 export = viewModel.exportState;
                 CadastreManager feed = viewModel.dataFeed;
                 if (feed != null) {
@@ -123,6 +133,10 @@
                     }
                 }
                 break;
+            default:
+                // The constructor only accepts MIN_KIND..MAX_KIND, so this is reached only if a new
+                // kind is allowed there without a case of its own here.
+                throw new IllegalStateException("Unknown settings action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
